The size column in the file browser shows awkward figures just below a unit boundary. Files a little under 1 MiB show "1024 KB", and files a little under 1 GiB show "1024 MB". They should read "1 MB" and "1.00 GB", so every figure stays below 1024 of its unit.

`size` picks the unit from the raw byte count. Under 1024 × 1024 bytes it prints whole kilobytes, rounded up with `(bytes + 1023) >> 10`. From 1024³ bytes it prints gigabytes with two decimals. Anything in between is formatted with "%.0f MB". The thresholds sit exactly on the unit boundaries, but the printed value is rounded after the unit is chosen. So a count just under a boundary rounds up to 1024 of the smaller unit.

Two examples show this. For 1,048,000 bytes, (1,048,000 + 1023) >> 10 is 1024, so the row reads "1024 KB". For 1,073,700,000 bytes, the MB branch gives 1023.96, which "%.0f" prints as "1024 MB".

The fix is to move the thresholds to where rounding would cross into the next unit.
- Kilobytes round up, so the KB branch should only take counts whose ceiling is at most 1023. That means bytes ≤ 1023 × 1024.
- Megabytes round to nearest, so the GB branch should start at 1023.5 MiB, which is 1024³ − 512 × 1024 bytes.

The other option is to format first and then re-check the printed number. That means parsing or formatting twice, and it is clumsier than choosing the bounds correctly. The format strings passed through `Tr.t` stay exactly as they are, so translations are unaffected.

Checking the edges of the new bounds:
- 1,047,552 bytes still gives 1023 KB.
- 1,047,553 bytes moves to the MB branch. 0.999 MiB prints "1 MB".
- 1,073,217,535 bytes is 1023.4999 MiB and prints "1023 MB".
- 1,073,217,536 bytes is 0.9995 GiB and "%.2f" prints "1.00 GB".
- The earlier examples now read "1 MB" and "1.00 GB".
- Small files are unchanged: 0 bytes still shows 1 KB and 1500 bytes still shows 2 KB.
- 5,500,000 bytes still shows 5 MB.

The doc comment describes the old thresholds, so it needs rewording to match. A test of `size` should pin down the pairs on both sides of each boundary listed above, plus the existing 0, 1500 and 5,500,000 byte cases.

@@ -357,13 +357,18 @@
     }
 
     /**
-     * Binary units: at least 1 GiB prints two decimals in GB; under 1 MiB rounds up to whole KB
-     * with a minimum of 1, so 0 bytes shows 1 KB and 1500 bytes shows 2 KB; anything between is
-     * whole MB, so 5,500,000 bytes is 5.2 and shows 5 MB.
+     * Binary units, with bounds chosen so a rounded figure never reaches 1024 of its unit: from
+     * 1023.5 MiB up prints two decimals in GB; up to 1023 KiB rounds up to whole KB with a minimum
+     * of 1, so 0 bytes shows 1 KB and 1500 bytes shows 2 KB; anything between is whole MB, so
+     * 5,500,000 bytes is 5.2 and shows 5 MB, and 1,048,000 bytes shows 1 MB rather than 1024 KB.
      */
     private static String size(long bytes) {
-        if (bytes >= 1024L * 1024 * 1024) return String.format(Locale.ROOT, Tr.t("%.2f GB"), bytes / 1073741824.0);
-        if (bytes < 1024L * 1024) return String.format(Locale.ROOT, "%d KB", Math.max(1, (bytes + 1023) >> 10));
+        // 1023.5 MiB and up would round to "1024 MB", so it is printed in GB instead.
+        if (bytes >= 1024L * 1024 * 1024 - 512L * 1024) {
+            return String.format(Locale.ROOT, Tr.t("%.2f GB"), bytes / 1073741824.0);
+        }
+        // Above 1023 KiB the rounded-up KB figure would reach 1024, so MB takes over there.
+        if (bytes <= 1023L * 1024) return String.format(Locale.ROOT, "%d KB", Math.max(1, (bytes + 1023) >> 10));
         return String.format(Locale.ROOT, Tr.t("%.0f MB"), bytes / 1048576.0);
     }
 
